The shop screen can end up with every goods class shown twice in its tab strip and pager. The tabs are built once when the view is created, and a successful class load then appends a tab and a page for every class the manager holds, even ones that already have one. A second load does the same again. After a load, the pager's offscreen limit also still reflects the list from view creation, so pages added later are not kept alive the way the initial ones are. Each class should appear exactly once, and every class page should stay alive.

When the view is created, `initView` reads `GoodsClassManager.getInstance().getGoodsList()` and runs a loop that adds one `ShopTrendFragment` page to `tabsAdapter`, one custom tab to `tabLayout` and one entry to `tabViews` for each class. It then sets the offscreen page limit to `goodsList.size()`. Later, `onLoadSuccess` reads the same manager list again and runs a copy of that loop from index 0, adding a page and a tab for every class in it.

The cause is that `onLoadSuccess` assumes `initView` made nothing. That only holds when the manager's list was empty when the view was built. If the manager already held classes, for example because the view is being recreated after an earlier load, `initView` shows them, and a later event 1 with the stored flag still false loads them again and appends the whole list a second time. The same happens if event 1 fires twice before the flag is set, since each success appends the full list. The `position` argument of the duplicate pages then starts again from 0, so two pages claim the same index.

There is a second, smaller gap in the same place. `setOffscreenPageLimit` is called only in `initView`. When the list is empty at that point, the limit is effectively 1, and after `onLoadSuccess` adds, say, six pages, it stays there. Pages away from the current one are then destroyed and rebuilt, which contradicts the intent stated next to the `initView` call that every class page stays alive once made.

I want `onLoadSuccess` to add tabs only for classes that have none yet. The tab list already records how many classes are shown: `tabViews` grows by exactly one entry per class page in both loops, and `initView` clears it before building. Starting the loop at `tabViews.size()` therefore skips classes that are already present and appends only the tail of the manager's list. After adding, the offscreen limit is set to `tabViews.size()`, which is the actual page count.

I could clear the tabs and the adapter and rebuild everything. But I don't know whether `ChildTabsAdapter` can remove fragments, and a rebuild would throw away live pages and the current selection. Appending only the new classes keeps the pager on its current page, and `highlightTab(viewPager.getCurrentItem())` already restyles for that page. The two loops are identical apart from their starting index, so I move the body into one private helper that takes the first index. `initView` calls it with 0, and `onLoadSuccess` calls it with `tabViews.size()`. That keeps the two paths from drifting apart again. The comment about each page's arguments moves with the body, and the comment in `onLoadSuccess`, which currently says it adds a tab for each class, needs rewording.

For edge cases: if the manager's list is shorter than the number of existing tabs, the loop simply does not run, and nothing is removed. That matches today, where nothing is ever removed. The approach relies on the manager keeping earlier classes in the same order and only appending, which is probably how it behaves, since today's code also indexes it positionally. When tabs go from none to some, XTabLayout probably selects the first added tab itself, and that goes through the existing listeners as it does now.

Two examples. With five classes in the manager when the view is built and a load returning the same five, the present lines end with ten tabs, each name twice, and an offscreen limit of 5. The new lines end with five tabs and a limit of 5. With an empty list at creation and a load returning six classes, both versions show six tabs, but today the limit stays at the clamped 1, while the new lines set it to 6.

A test should drive `onLoadSuccess` on a fragment whose manager list was already populated before `initView` and assert that the tab count and the adapter's page count equal the list size. It should call `onLoadSuccess` twice and check that the counts do not change. With an initially empty list, it should check that the offscreen limit equals the page count after the load.

@@ -82,40 +82,10 @@
     }
 
     /**
-     * Held so showPopup can tell whether a dialog is already showing.
-     */
-    private ActionDialog dialog;
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_shop;
-    }
-
-    @Override
-    public void onClick(View v, Object data) {
-        // Only the search bar is wired to this handler, in initListener.
-        if (v.getId() == R.id.search_ll) {
-            ActivityHelper.startActivity(getActivity(), SearchActivity.class, false);
-        }
-    }
-
-    @Override
-    protected void initData() {
-    }
-
-
-    @Override
-    public void onLoadStart(String tag) {
-
-    }
-
-    @Override
-    public void onLoadSuccess(String tag, Object data) {
-        // Reads the classes from GoodsClassManager rather than from data. It adds a page and a tab
-        // for each class to those already made in initView, then restyles for the pager's current
-        // page.
-        goodsList = GoodsClassManager.getInstance().getGoodsList();
-        for (int i = 0; i < goodsList.size(); i++) {
+     * Adds a page and a tab for each goods class in goodsList from the given index to its end.
+     */
+    private void addClassTabs(int from) {
+        for (int i = from; i < goodsList.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("catename", goodsList.get(i).getClass_name());
             bundle.putString("goodId", goodsList.get(i).getId());
@@ -133,6 +103,45 @@
             tabLayout.addTab(tab);
             tabViews.add(tabView);
         }
+    }
+
+    /**
+     * Held so showPopup can tell whether a dialog is already showing.
+     */
+    private ActionDialog dialog;
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_shop;
+    }
+
+    @Override
+    public void onClick(View v, Object data) {
+        // Only the search bar is wired to this handler, in initListener.
+        if (v.getId() == R.id.search_ll) {
+            ActivityHelper.startActivity(getActivity(), SearchActivity.class, false);
+        }
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+
+    @Override
+    public void onLoadStart(String tag) {
+
+    }
+
+    @Override
+    public void onLoadSuccess(String tag, Object data) {
+        // Reads the classes from GoodsClassManager rather than from data. Classes that already
+        // have a tab (made in initView or by an earlier load) are skipped, so only the classes
+        // beyond them get a page and a tab. The offscreen limit then follows the page count and
+        // the tabs are restyled for the pager's current page.
+        goodsList = GoodsClassManager.getInstance().getGoodsList();
+        addClassTabs(tabViews.size());
+        viewPager.setOffscreenPageLimit(tabViews.size());
         highlightTab(viewPager.getCurrentItem());
     }
 
@@ -224,22 +233,7 @@
         tabsAdapter = new ChildTabsAdapter(this, viewPager);
         ShadowUtils.setShadow(searchLayout, 0, 0, 4, R.color.color_3e4658);// 搜索框阴影背景
 
-        for (int i = 0; i < goodsList.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("catename", goodsList.get(i).getClass_name());
-            bundle.putString("goodId", goodsList.get(i).getId());
-            bundle.putString("goodName", goodsList.get(i).getClass_name());
-            bundle.putInt("type", 0);
-            bundle.putInt("position", i);
-            tabsAdapter.addFragment(ShopTrendFragment.class, bundle);
-            XTabLayout.Tab tab = tabLayout.newTab();
-            View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main, null);
-            TextView title_tv = tabView.findViewById(R.id.title_tv);
-            tab.setCustomView(tabView);
-            title_tv.setText(goodsList.get(i).getClass_name());
-            tabLayout.addTab(tab);
-            tabViews.add(tabView);
-        }
+        addClassTabs(0);
         // The first tab is styled while the pager is set to currentIndex, which the shown code
         // leaves at 0.
         highlightTab(0);
